The hit tests only check single hits on fresh targets, and only a few health values. For plain mobs and living entities, the "not ended" case sits a whole point above the limit, so the plain limit could be off by almost a point and still pass. Nothing checks a health value inside the range other than the bottom and the limit. Nothing checks that a target already left at 1, or a refused target, behaves the same on later hits. Nothing compares the two limits at one value. These cases should be covered so that later changes to the hit logic cannot slip through.

The test class gets the same static item per test through FalseSwipeExample.load() and checks hits with one helper, assertHit(kind, health, ended, after). That helper builds a new target of the given kind, sets its health with func_70606_j and creates a new World. It then checks what FalseSwipeExample.hit returns, the health afterwards read through func_110143_aJ with a delta of 0, and the sound and pitch left on the world. Every call works on a brand-new target, so the suite only ever sees the first hit a target takes.

The eight named families get three points each. These are 4 + damage, which must end at 1, then Math.nextUp(4 + damage), which must be left alone, then 1, which must end at 1. That pins their limit to a single float. The plain kinds, "mob" and "living", get 3 + damage, then 4 + damage, then 1. The untouched case for them is a whole point above the limit. Suppose the plain limit slipped upward by anything less than one point. Then 3 + damage would still end at 1, 4 + damage would still be refused, and the test would pass. For plain kinds the limit is inclusive at 3 + damage, but nothing says it stops there.

I want the plain limit checked as tightly as the family limit, at the float right after 3 + damage. I also want a check that the two kinds of target really differ at one value. I could just add a nextUp line to the plain loop. But a separate test is clearer: it hits every family and every plain kind at the same health, Math.nextUp(3 + damage), and expects opposite results. With sword damage d, a wolf at nextUp(3 + d) ends at 1 and the world records field_187730_dW. A "mob" at the same value returns false, keeps exactly nextUp(3 + d) and leaves world.sound null. Today no test asserts the second half. I keep the existing 4 + damage checks in the plain loop as they are, so nothing is loosened.

The loops skip the whole middle of the range. Only the two ends get tested, 1 and the limit. A hit whose check compared against the wrong bound in just part of the range could pass both ends. So I add 2 + damage to both loops. That value sits strictly between 1 and either limit, so every kind should end at 1 there.

Repeated hits are the larger gap. The item is meant to leave a target at 1 and keep it there, so a second and third hit on the same entity matter. I will set a target of each kind to 3 + damage and hit it three times, each time with a fresh world. Every hit should report true, leave exactly 1 and play the sound. The first hit brings it to 1, and after that it matches the existing fresh-target-at-1 case. Refusal needs the same treatment. A family target at Math.nextUp(4 + damage) hit twice should stay untouched and silent both times. That shows a refused hit changes nothing the next hit depends on.

To hit one entity several times I need the checking part of assertHit apart from the part that builds the target. I will split the helper. The existing four-argument form still builds the target, sets health and builds the label as kind + " at " + health, then hands off. A new overload takes a label and an existing EntityLivingBase and does the world, return value, health, sound and pitch checks. The comment about each hit getting a fresh world stays true, because the world is still created per call, even when the target is reused. The failure messages for existing calls stay the same text.

The kind lists are now needed in three tests. Copying the eight family names into each loop invites one copy drifting from the others. So I will put them, and the two plain kinds, into static final arrays on the class. The existing loops read from those arrays, so they still cover the same kinds in the same order.

The file's opening comment says the tests drive single hits on fresh targets. Once the repeated-hit test exists that is no longer true, so I will reword it to mention repeated hits on one target. The part about the expected limits stays as it is.

Some edge cases I am leaving alone. A target below 1 has no stated expectation anywhere in this file, so I will not guess one. Unknown kind names passed to FalseSwipeExample.target are also not something these tests should decide. The non-living "entity" test and the registration and tooltip tests stay untouched. All new checks use only calls the file already makes: func_150931_i on the cast ItemSword, func_70606_j, func_110143_aJ, FalseSwipeExample.target and hit, and the world's sound and pitch fields.

In the end, a plain limit that drifts even one float upward fails the comparison test. A hit that breaks on a second strike fails the repeated-hit test. A check that misbehaves inside the range fails at 2 + damage. The existing single-hit checks still run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the item through the example harness, then drives single hits on fresh targets and worlds
- * and reads back health and the last sound played. The eight named families are expected to end
+ * Loads the item through the example harness, then drives hits on fresh worlds, either once on a
+ * fresh target or repeatedly on one target, and reads back health and the last sound played. The
+ * eight named families are expected to end
  * the hit at 1 health up to 4 plus the sword's attack damage, and plain mobs and living entities
  * only up to 3 plus that damage.
  */
@@ -33,6 +34,10 @@
 	 */
 	private final Item item = FalseSwipeExample.load();
 
+	private static final String[] FAMILIES = {"wolf", "stray", "guardian", "endermite", "cave_spider", "spider", "skeleton", "creeper"};
+
+	private static final String[] PLAIN = {"mob", "living"};
+
 	@Test
 	public void registersTheLeekWithItsModel() {
 		assertEquals("falseswipe:false_swipe_leek", item.getRegistryName().toString());
@@ -46,28 +51,56 @@
 	@Test
 	public void leavesEachFamilyAtOneAtOrBelowItsThreshold() {
 		float damage = ((ItemSword) item).func_150931_i();
-		for (String kind : new String[] {"wolf", "stray", "guardian", "endermite", "cave_spider", "spider", "skeleton", "creeper"}) {
+		for (String kind : FAMILIES) {
 			assertHit(kind, 4 + damage, true, 1);
 			// Math.nextUp gives the next float above, so the limit is inclusive, and a target just
 			// past it keeps its health.
 			assertHit(kind, Math.nextUp(4 + damage), false, Math.nextUp(4 + damage));
+			assertHit(kind, 2 + damage, true, 1);
 			assertHit(kind, 1, true, 1);
 		}
-		for (String kind : new String[] {"mob", "living"}) {
+		for (String kind : PLAIN) {
 			assertHit(kind, 3 + damage, true, 1);
 			assertHit(kind, 4 + damage, false, 4 + damage);
+			assertHit(kind, 2 + damage, true, 1);
 			assertHit(kind, 1, true, 1);
+		}
+	}
+
+	@Test
+	public void keepsTheSameResultOnLaterHitsOnOneTarget() {
+		float damage = ((ItemSword) item).func_150931_i();
+		for (String[] kinds : new String[][] {FAMILIES, PLAIN}) {
+			for (String kind : kinds) {
+				EntityLivingBase target = (EntityLivingBase) FalseSwipeExample.target(kind);
+				target.func_70606_j(3 + damage);
+				for (int hit = 1; hit <= 3; hit++) {
+					assertHit(kind + " hit " + hit, target, true, 1);
+				}
+			}
+		}
+		// A refused hit leaves nothing behind that changes the next one.
+		for (String kind : FAMILIES) {
+			EntityLivingBase target = (EntityLivingBase) FalseSwipeExample.target(kind);
+			target.func_70606_j(Math.nextUp(4 + damage));
+			for (int hit = 1; hit <= 2; hit++) {
+				assertHit(kind + " above limit, hit " + hit, target, false, Math.nextUp(4 + damage));
+			}
 		}
 	}
 
 	private void assertHit(String kind, float health, boolean ended, float after) {
 		EntityLivingBase target = (EntityLivingBase) FalseSwipeExample.target(kind);
 		target.func_70606_j(health);
+		assertHit(kind + " at " + health, target, ended, after);
+	}
+
+	private void assertHit(String label, EntityLivingBase target, boolean ended, float after) {
 		// Each hit gets a fresh world, so any sound seen here came from this hit.
 		World world = new World();
-		assertEquals(kind + " at " + health, ended, FalseSwipeExample.hit(item, world, target));
+		assertEquals(label, ended, FalseSwipeExample.hit(item, world, target));
 		// A delta of 0 demands exact float equality.
-		assertEquals(kind + " at " + health, after, target.func_110143_aJ(), 0);
+		assertEquals(label, after, target.func_110143_aJ(), 0);
 		if (ended) {
 			assertSame(SoundEvents.field_187730_dW, world.sound);
 			// Only a pitch range is asserted, not a fixed value.
@@ -85,6 +118,19 @@
 	}
 
 	@Test
+	public void familiesReachJustPastThePlainLimit() {
+		float damage = ((ItemSword) item).func_150931_i();
+		// The float right after the plain limit ends for every family and for no plain kind.
+		float health = Math.nextUp(3 + damage);
+		for (String kind : FAMILIES) {
+			assertHit(kind, health, true, 1);
+		}
+		for (String kind : PLAIN) {
+			assertHit(kind, health, false, health);
+		}
+	}
+
+	@Test
 	public void tooltipLineComesAfterTheName() throws IOException {
 		assertEquals(Arrays.asList("False Swipe Leek", "A weapon that leaves your enemy with 1 HP."), FalseSwipeExample.tooltip(item));
 	}
